The recharge dialog loses track of an order once the user stops waiting for it. If the user cancels the wait dialog or closes the recharge dialog while an order is being created, the late reply still reaches the listener, or raises a toast and the cancel callback. Choosing again can create a second order for the same amount, and an old reply can hide the wait for a newer one.

Wait for one amount at a time. Replies to abandoned orders should stay silent, and choosing an amount whose request is still running should pick that request up again.

The present code treats an order request as something that always runs to its end with the user watching. requestCreateOrder shows the wait dialog, posts the order, and the callback hides the wait dialog and informs the listener. Nothing records which amount the user is waiting for, or whether the user is still waiting at all. The callback cannot tell a wanted reply from a stale one, so it treats every reply as wanted.

That matters because the user has ways out. The wait dialog comes from ViewUtils.showWaitDialog, and unless that helper turns cancelling off, which still has to be checked, the back key probably dismisses it as it does any platform dialog. The amounts are then reachable again, and so is the close icon, while the request is still running. The listener interface is implemented by RedEnvelopesFragment, which probably continues towards payment when it receives an order id, so a late success can pull the user into something they have just backed out of.

A concrete run shows it. The user taps 300, cancels the wait, then taps 500. Under the present lines two orders are posted, and both callbacks share the one stored wait dialog. When the reply for 300 arrives, hideLoading dismisses the wait that now belongs to 500, and onClickRechargeSureBtn is called with "300". When the reply for 500 arrives, the listener is called a second time with "500". With the new lines the reply for "300" finds that awaitedPrice is "500", so it returns without touching the wait dialog or the listener, and only "500" is handed on.

The second run uses the same amount twice. The user taps 300, cancels, and taps 300 again before the first reply is in. Today that posts two orders of 300.0, and each successful reply that carries data reaches the listener. With the new lines the second tap finds "300" already in inFlightPrices, shows the wait dialog again and posts nothing. The first reply then answers the second tap, and the listener hears once.

Two pieces of state are enough: the price the user is waiting for, and the set of prices whose requests have no reply yet. The price string is a good key because the callback already captures it from the tap and passes it back unchanged. Since a price in the set is never posted again until its reply arrives, at most one request per price is open, so the price identifies the request without an extra id or a separate request object.

A plain busy flag would be the smaller step, but it answers only half of the problem. If the flag stays set until the reply, a user who cancels a slow request for 300 cannot choose 500 until the server answers. If cancelling clears it, the old reply is once more indistinguishable from the new one. Making the wait dialog impossible to cancel would avoid the question, but it would hold the user hostage on a bad connection, and this dialog could still be closed from code.

Cancelling the request on the network side would be the other natural idea. The only call I have here is postNetworkData, and nothing in the way it is used returns a handle. Even with one, the server may already have created the order by the time the user gives up. Ignoring the reply locally is honest about that: an abandoned order may exist on the server, and this screen simply does not act on it.

Giving up has two entry points. The first is the wait dialog being cancelled, so I attach a cancel listener when that dialog is created. A plain dismiss does not trigger a cancel listener, so hiding the wait after a reply does not count as giving up. If ViewUtils sets a cancel listener of its own, mine would replace it, which is worth a quick look in that helper. The second is this dialog closing. I use onStop for that, because the platform calls it when a showing dialog is dismissed, whether by the close icon, the back key or a dismiss call from the owner. Closing also takes the wait dialog down, which nothing does today.

The order of steps in the callback matters. The wait has to be over before the listener is called, because the listener may well dismiss this dialog from inside onClickRechargeSureBtn. By then awaitedPrice is null, so onStop finds nothing to stop. In the error path the wait dialog now goes away just before the toast instead of just after it, which nobody should be able to notice. The toast still comes before onClickCancelBtn.

A tap during a wait is ignored. The wait dialog normally covers the amounts, but two quick taps can both be delivered before its window appears, and today each would post an order. The cancel message is also posted to the handler rather than run on the spot, so there is a short moment when the wait window is gone but awaitedPrice is still set. A tap in that moment is dropped, and a reply in that moment is still accepted, both of which are harmless.

I deliberately do not keep an order id that arrives after the user has given up. Handing it out on a later tap would save one order, but I do not know how long such an order stays valid, and a stale id would fail further along where it is harder to understand. So once an abandoned reply has arrived, its price leaves the set, and the next tap on that amount posts a new order. There is also one cost to accept: if a reply never comes at all, that amount keeps waiting for it in this dialog instance. Today the wait dialog would hang in that case too.

For callers the method signatures stay as they are, and so does the normal path: a tap that is waited for ends in the same callbacks with the same arguments, including the unchanged price string. What differs is that an abandoned request produces no callback and no error toast, which is what the task asks for. Giving up does not call onClickCancelBtn either. That method reports a failed creation today, and the close icon is silent, so I keep that meaning and write it on the interface, where an implementer will look.

All of this state is plain, without locking. The present callback already shows a toast and dismisses a dialog directly, so replies are probably delivered on the main thread, the same one that handles taps and cancels. The awaited price is also set before the order is posted, so even a reply delivered immediately would find it.

A test should hold the network callback back and drive it by hand. Tap 300, cancel the wait, tap 500, then answer both, and expect one listener call with "500" and a wait dialog that survives the first answer. Tap 300, cancel, tap 300 again, and expect a single post and a single call. Close the dialog with a request open and answer with an error, and expect neither a toast nor onClickCancelBtn. A final case should answer an abandoned 300 first, tap 300 afterwards and expect a fresh post, so that the price is shown to leave the set.

@@ -3,13 +3,16 @@
  * the returned order id and amount to the registered listener, which continues from there. The
  * constructor builds the view right away, and onClick maps each amount view to its price string
  * before calling requestCreateOrder. One wait dialog is created on the first request and reused by
- * later ones, and the network callback hides it on both success and error. The close icon
- * dismisses this dialog directly without calling the listener.
+ * later ones. Only one amount is waited for at a time. Its reply ends the wait, and so does
+ * cancelling the wait dialog or closing this dialog; a reply nobody waits for any more is dropped.
+ * Tapping an amount whose request is still running waits for that request again instead of creating
+ * a second order. The close icon dismisses this dialog directly without calling the listener.
  */
 package com.eltavex.haoxiangjia.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 import com.eltavex.haoxiangjia.model.cart.CreateOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 充值dialog
@@ -41,6 +46,12 @@
 
     //创建订单时的请求对话框
     private Dialog dialog;
+
+    //用户正在等待的订单金额，没有等待时为null
+    private String awaitedPrice;
+
+    //已发出请求但还没有结果的金额，包括用户已放弃等待的
+    private final Set<String> inFlightPrices = new HashSet<>();
 
     private OnClickRechargeListener onClickRechargeListener;
 
@@ -121,63 +132,124 @@
 
 
     /**
-     * 请求创建订单
+     * 请求创建订单，同一时间只等待一个金额的订单
      */
     private void requestCreateOrder(String price) {
 
+        // A second tap can get in before the wait dialog covers the amounts; it is ignored.
+        if (null != awaitedPrice) {
+            return;
+        }
+        awaitedPrice = price;
+        showLoading();
+        // The user may have given up on this amount while its request is still running. The reply
+        // to that request then answers this tap too, and no second order is created.
+        if (!inFlightPrices.add(price)) {
+            return;
+        }
+        // The user id comes from the system preferences. The order carries no goods, only the user
+        // id, the type value 2 and the amount, so "300" becomes 300.0.
+        String userId = PfsUtils.readString("system", "user_id");
+
+
+        ArrayList<CreateOrderBean.GoodsesBean> list = new ArrayList<>();
+
+        CreateOrderBean bean = new CreateOrderBean("", userId, "", 2, Double.valueOf(price), list);
+
+
+        String json = new Gson().toJson(bean);
+
+        // The callback runs after this method returns, possibly when the user has already given up;
+        // finishOrder tells the two cases apart. For an awaited order this dialog stays open either
+        // way, and on error the listener's onClickCancelBtn is called after the toast.
+        ShopController.getInstance().postNetworkData("https://www.shop.example/api/v2/order/create", json, new NetworkCallBack<String>() {
+            @Override
+            public void onError(String message) {
+                if (!finishOrder(price)) {
+                    return;
+                }
+                ViewUtils.showToast(context, message);
+                if (null != onClickRechargeListener) {
+                    onClickRechargeListener.onClickCancelBtn();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (!finishOrder(price)) {
+                    return;
+                }
+                CreateOrderInfo createOrderInfo = new Gson().fromJson(result, CreateOrderInfo.class);
+                // A null parse result or a body with no data is skipped.
+                if (null != onClickRechargeListener && null != createOrderInfo && null != createOrderInfo.getData()) {
+                    // The price string captured from the click is passed back, not an amount read
+                    // from the response.
+                    onClickRechargeListener.onClickRechargeSureBtn(createOrderInfo.getData().getId(), price);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示等待框，用户取消等待框即放弃当前订单
+     */
+    private void showLoading() {
         // On the first call dialog is null and ViewUtils.showWaitDialog supplies it; later calls
         // show the stored one again instead of creating another.
         if (null != dialog) {
             dialog.show();
         } else {
             dialog = ViewUtils.showWaitDialog(context);
-        }
-        // The user id comes from the system preferences. The order carries no goods, only the user
-        // id, the type value 2 and the amount, so "300" becomes 300.0.
-        String userId = PfsUtils.readString("system", "user_id");
-
-
-        ArrayList<CreateOrderBean.GoodsesBean> list = new ArrayList<>();
-
-        CreateOrderBean bean = new CreateOrderBean("", userId, "", 2, Double.valueOf(price), list);
-
-
-        String json = new Gson().toJson(bean);
-
-        // The callback runs after this method returns. This dialog stays open either way, and on
-        // error the listener's onClickCancelBtn is called after the toast.
-        ShopController.getInstance().postNetworkData("https://www.shop.example/api/v2/order/create", json, new NetworkCallBack<String>() {
-            @Override
-            public void onError(String message) {
-                ViewUtils.showToast(context, message);
-                hideLoading();
-                if (null != onClickRechargeListener) {
-                    onClickRechargeListener.onClickCancelBtn();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                hideLoading();
-                CreateOrderInfo createOrderInfo = new Gson().fromJson(result, CreateOrderInfo.class);
-                // A null parse result or a body with no data is skipped.
-                if (null != onClickRechargeListener && null != createOrderInfo && null != createOrderInfo.getData()) {
-                    // The price string captured from the click is passed back, not an amount read
-                    // from the response.
-                    onClickRechargeListener.onClickRechargeSureBtn(createOrderInfo.getData().getId(), price);
-                }
-            }
-
-            private void hideLoading() {
-                // dialog is non-null here because requestCreateOrder assigns it before posting.
-                dialog.dismiss();
-            }
-        });
+            // Only a cancel by the user lands here, a plain dismiss does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface waitDialog) {
+                    stopWaiting();
+                }
+            });
+        }
+    }
+
+    /**
+     * 某个金额的请求有了结果，返回用户是否仍在等待它
+     */
+    private boolean finishOrder(String price) {
+        inFlightPrices.remove(price);
+        // The wait dialog may belong to another amount by now, so it is left alone in that case.
+        if (!price.equals(awaitedPrice)) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    /**
+     * 结束等待并隐藏等待框，没有等待时什么也不做
+     */
+    private void stopWaiting() {
+        if (null != awaitedPrice) {
+            awaitedPrice = null;
+            // dialog is non-null here because showLoading runs whenever awaitedPrice is set.
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both dismiss and cancel end up here, so closing this dialog also gives up the order.
+        stopWaiting();
     }
 
     public interface OnClickRechargeListener {
+        /**
+         * 订单创建成功，且用户仍在等待该订单
+         */
         void onClickRechargeSureBtn(String orderId, String price);
 
+        /**
+         * 订单创建失败，且用户仍在等待该订单；用户自己取消等待或关闭对话框时不会回调
+         */
         void onClickCancelBtn();
     }
 
